A screen's title can only come from a fixed string resource. A fragment that learns its name while running, such as a saved place being edited, has no supported way to show it: without a resource, the title is simply null. Let a fragment give its own title text at runtime and go back to the resource title by clearing it. The text should win over the resource, show in the host's action bar straight away when the screen is active, and survive recreation of the fragment. Screens that never give one must behave as they do today.

The title of a fragment is decided in getTitle, which starts by asking getTitleRes for a resource id and returns null when that id is 0. The class description says the same thing: the user friendly name is delegated to getTitleRes. An int resource id is therefore the only input the base class accepts. That suits fixed headings, but it leaves no room for a name that comes from user data or arrives after the fragment is created.

A subclass can override getTitle today, since it is a public method. That solves only the first part of the problem. The subclass then has to hold the text itself, save and restore it, and find a way to tell the host that the heading is out of date. The one place here that asks the host to redraw its bar is onResume, so a title that changes while the screen is active waits for the next resume before the host is asked again.

I want the base class to own all three parts: the text, its survival and the refresh. A separate runtimeTitle field sits beside the existing title field, and a protected setter, setRuntimeTitle, fills it. I keep the two fields apart on purpose. Writing runtime text into title would mix it with the resource title, and getTitle would still return null early for a fragment whose resource id is 0, which is exactly the case that needs help.

For that reason the new check goes at the very top of getTitle, ahead of the resource lookup. Take a fragment that leaves getTitleRes at 0 and wants the heading "Home". Under the present lines titleRes is 0 and getTitle returns null, whatever the fragment knows. With the new lines, after setRuntimeTitle("Home"), runtimeTitle is not null and getTitle returns "Home" without consulting getTitleRes at all.

The reverse has to work too. If the same fragment then calls setRuntimeTitle(null), the field goes back to null, getTitle falls through to the resource check, finds 0 and returns null just as it does now. A fragment that has a resource falls through to the existing resource path instead. A fragment that never calls the setter always takes that path, because the field starts out null, so its title is worked out as before.

Empty text needs a decision. A blank heading is rarely intended, and a data source that has no name yet may well hand over an empty string. I treat empty the same as null, so setRuntimeTitle("") means that the resource title applies. The setter does this once, turning empty into null before storing, so every later check can be a plain null comparison and the field is never empty.

The setter also compares the new text with the stored one and returns early when they match. Data callbacks tend to deliver the same value repeatedly, and asking the host to configure its bar each time would be wasted work. Calling setRuntimeTitle("Home") twice in a row triggers one notification, not two. Clearing a title that was never given triggers none, since both sides of the comparison are null.

For the refresh, I move the nested check out of onResume into a small private method, configureHostActionBar, and call it from both places. The condition is the same instanceof test on getParentFragment, so a fragment that is not nested is still skipped without a warning. I prefer that to going through getHostFragment, which would warn about something perfectly normal: a standalone fragment is allowed to have a title. onResume still calls the host on every resume.

The refresh on a title change only runs when isResumed is true. Before that point the fragment may be neither attached nor on screen, and onResume asks the host anyway once it gets there, so a title given early is not lost. Calling the host earlier would gain nothing and could reach it before its own views exist. The host probably reads the title back through getTitle or getExpandedTitle when it configures the bar; that is worth checking, because the immediate update rests on it.

Not every fragment relies on a host for its heading. CarAppToolbarFragment has its own menu click listener and an expanded title that returns getTitle, so it probably draws its own toolbar. Refreshing a host does nothing for a screen like that. I therefore put the refresh in a protected method, onRuntimeTitleChanged, which the setter calls and which such a fragment can override to update its own view. The default keeps the host case free of extra code in subclasses.

Recreation is the part subclasses most easily forget. After a configuration change the fragment is a new instance with an empty field, and the heading would drop back to the resource or to nothing. So onSaveInstanceState writes the text when there is one, and onCreate reads it back when the key is present. Both call super first. The key carries the class name, which keeps it clear of keys that subclasses choose for their own state.

Restoring writes the field directly and does not call onRuntimeTitleChanged. At that moment no view has been created, and a subclass override that touches its toolbar would be running too soon. The normal resume then takes care of the host. When the key is absent the field is left alone, so state saved by a fragment that had no runtime title, or saved before this key existed, restores with no effect on the title. A subclass that overrides onSaveInstanceState must call super to benefit.

One limit is worth knowing. The restored text is a plain string, so after a language change it comes back in the language it was given in. For names entered by a user that is right. A fragment that builds its heading from a translated template should give it again once it has been recreated. I also leave overrides of getTitle alone: a subclass that replaces that method decides for itself and does not see the runtime text unless it calls super. The setter's description says so.

A test should pin down the order of precedence first: runtime text over a resource id, runtime text with an id of 0, and null or empty returning to the resource. It should then check that a hosted, resumed fragment has its host configured once per real change and not at all for a repeated value, and that a fragment outside a host accepts a title without failing. The last case saves state, creates a fresh instance from it and expects the same title, alongside a run with no saved title that leaves the resource in charge.

@@ -9,9 +9,13 @@
 import com.google.android.apps.car.carlib.util.CarLog;
 
 /**
- * This Fragment delegates its user friendly name to a {@link #getTitleRes()} method.
+ * This Fragment delegates its user friendly name to a {@link #getTitleRes()} method. A name that is
+ * only known while the fragment is running can be given with {@link #setRuntimeTitle(String)}.
  */
 public abstract class CarAppFragment extends Fragment {
+
+    /** Key of the runtime title in the saved instance state. */
+    private static final String STATE_RUNTIME_TITLE = "CarAppFragment.runtimeTitle";
 
     /**
      * One listener instance is shared by every caller; the boolean from onMenuIconPressed is
@@ -27,7 +31,14 @@
     private String title;
 
     /**
-     * By default, this returns 0, meaning the fragment has no title.
+     * Title given by {@link #setRuntimeTitle(String)}, or null while the title resource applies.
+     * Never empty.
+     */
+    private String runtimeTitle;
+
+    /**
+     * By default, this returns 0, meaning the fragment has no title unless one is given with
+     * {@link #setRuntimeTitle(String)}.
      */
     protected int getTitleRes() {
         return 0;
@@ -84,7 +95,13 @@
      * @return the display name of this fragment title or null if none
      */
     public String getTitle() {
-        // A title resource of 0 means no title, so this returns null without touching resources.
+        // A title given at runtime wins over the title resource, even when there is no resource.
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
+
+        // Otherwise a title resource of 0 means no title, so this returns null without touching
+        // resources.
         int titleRes = getTitleRes();
         if (titleRes == 0) {
             return null;
@@ -124,6 +141,15 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored without calling onRuntimeTitleChanged, as there is no view to update yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNTIME_TITLE)) {
+            runtimeTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        }
     }
 
     @Override
@@ -159,10 +185,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host reconfigures its action bar on every resume; when not nested this is skipped
-        // without a warning.
+        // The host reconfigures its action bar on every resume.
+        configureHostActionBar();
+    }
+
+    /**
+     * Asks the host to configure its action bar again. When not nested this is skipped without a
+     * warning.
+     */
+    private void configureHostActionBar() {
         if (getParentFragment() instanceof CarAppHostFragment) {
             ((CarAppHostFragment) getParentFragment()).configureActionBar();
+        }
+    }
+
+    /**
+     * Called when {@link #setRuntimeTitle(String)} has changed the title.
+     *
+     * Default implementation updates the action bar of the host fragment, if any. Override this if
+     * the fragment shows its title in a view of its own; it can be called before that view exists.
+     */
+    protected void onRuntimeTitleChanged() {
+        // Before the fragment is resumed there is nothing to do: onResume configures the action
+        // bar anyway.
+        if (isResumed()) {
+            configureHostActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putString(STATE_RUNTIME_TITLE, runtimeTitle);
         }
     }
 
@@ -196,6 +251,24 @@
     }
 
     /**
+     * Gives this fragment a title that is only known at runtime. It is used instead of
+     * {@link #getTitleRes()} and is kept when the fragment is recreated.
+     *
+     * A subclass that overrides {@link #getTitle()} without calling super does not see this title.
+     *
+     * @param newTitle the title to show, or null or empty to go back to the title resource.
+     */
+    protected void setRuntimeTitle(String newTitle) {
+        String newRuntimeTitle = TextUtils.isEmpty(newTitle) ? null : newTitle;
+        if (TextUtils.equals(runtimeTitle, newRuntimeTitle)) {
+            return;
+        }
+
+        runtimeTitle = newRuntimeTitle;
+        onRuntimeTitleChanged();
+    }
+
+    /**
      * Show a button at the bottom of the host fragment.
      */
     protected void showHostFragmentBottomButton(CharSequence label, View.OnClickListener listener) {
